The Unity rewarded implementation starts SDK initialization in its constructor but ignores the outcome. A load requested before initialization finishes is sent to Unity Ads straight away and probably fails. A failed initialization is never retried. On an unsupported device, loads are still attempted. Asking twice for the same unit while it is loading starts a second load.

Load requests should wait for initialization and then go out. If initialization fails, waiting units should be reported as failed, and a later request should try again. Unsupported devices should fail at once, and a unit should have only one load in flight.

The constructor calls UnityAds.initialize with the first configured id as the game id and itself as the initialization listener, but both onInitializationComplete and onInitializationFailed have empty bodies. Nothing in the class knows whether the SDK is ready. loadAd records the unit in requestedUnits. If hasAd says the unit is already loaded, it reports it. Otherwise it calls UnityAds.load(unitId, this) unconditionally.

That causes several gaps, all in this class's own job of turning manager requests into Unity loads. First, AdServiceManager builds the implementation with new UnityRewardedImpl() and then presumably asks for ads soon after. A load issued while initialization is still running is handled by the SDK, which probably rejects it or answers with onUnityAdsFailedToLoad. The manager then sees a false event for a unit that would have loaded a moment later.

Second, if initialization fails, the failure is swallowed. Every later loadAd goes to an SDK that will never be ready, and there is no second attempt. Third, when UnityAds.isSupported() is false the constructor only logs a message. loadAd still calls UnityAds.load, and what comes back depends on the SDK instead of on a clear answer from this class. Fourth, nothing tracks loads in flight. Two calls to loadAd("A") before the first load returns produce two UnityAds.load calls and, if both succeed, two true events.

I want the class to know the state of initialization and act on it. I keep a small int state with four values: running, done, failed and unsupported. The constructor sets unsupported when isSupported is false and otherwise starts initialization, which sets running. onInitializationComplete sets done, and onInitializationFailed sets failed. I use plain int constants rather than a new enum type. The class is a thin adapter and the states never leave it. The fields stay private so nothing outside depends on them.

Requests that arrive while initialization is running go into a pendingUnits set instead of to the SDK. When onInitializationComplete arrives, I copy that set to an array, clear it, and start a load for each unit. Copying first keeps the loop safe even though starting a load touches other sets. The order of those loads is whatever the HashSet gives, and I say so in a comment. No load can have succeeded for these units before initialization, so the hasAd check does not need repeating for them.

When initialization fails, the waiting units are reported through the same path as an ordinary failed load: a false notifyAdEvent for each unit that was requested, sent only when a listener is set. The state becomes failed, not final. The next loadAd in that state adds its unit to pendingUnits and starts initialization again with the stored game id. The manager's usual retry of a failed load then becomes the trigger for retrying initialization, and no timer or second mechanism is needed inside this class.

For the retry I need the game id and a context after construction. The game id goes into a field, assigned inside the supported branch exactly where ids[0] was read before. An empty id list therefore fails in the same place as today, and an unsupported device still never reads ids[0]. The context is fetched again from AMTActivity.getInstance() at retry time. If it is null, I report the unit as failed and leave the state as failed rather than dereferencing it.

The constructor keeps its current behaviour of calling getApplicationContext on the instance it fetched. I move the initialize call into a helper that takes the context, so both paths share one call and one comment about game id and test mode.

For unsupported devices, loadAd now reports false at once and does not call UnityAds.load. A manager falling back to another network gets its answer without waiting on an SDK that was never initialized.

In-flight loads go into a loadingUnits set. The single place that calls UnityAds.load returns early if the unit is already loading; otherwise it adds the unit and calls the SDK. Both onUnityAdsAdLoaded and onUnityAdsFailedToLoad remove the unit before reporting, so a load that ends either way can be asked for again. The reporting in both callbacks moves into one helper with the same condition as today: a listener must be set and the unit must be in requestedUnits.

The early return in loadAd for a unit that is already loaded keeps its current form, including the unguarded cast, so that path behaves exactly as before. The comment in onUnityAdsAdLoaded about recording unrequested units but reporting only requested ones remains true.

Two examples. Say loadAd("rewardedVideo") is called before the SDK has finished initializing. Today UnityAds.load("rewardedVideo", this) runs at once and probably ends in onUnityAdsFailedToLoad, which sends notifyAdEvent(asUnity, "rewardedVideo", false). With the change, the unit waits in pendingUnits. When onInitializationComplete fires, the load starts, and onUnityAdsAdLoaded sends notifyAdEvent(asUnity, "rewardedVideo", true). Now say loadAd("A") is called twice while the first load is still pending. Today that gives two UnityAds.load calls and up to two true events. With the change there is one load and one true event, which still tells the manager that "A" is ready. A call after the show, when showAd has taken "A" out of loadedUnits, starts a fresh load because "A" is no longer in loadingUnits.

One edge case is loadAd with an empty unit id. hasAd("") keeps its meaning of "any requested unit is ready", and the empty string flows through the new paths like any other id, as it already flowed into UnityAds.load. Another is initialization failing while loads are queued and no listener is set: the units are dropped from the queue and nothing is reported, matching how the load callbacks already stay silent without a listener.

I assume the Unity callbacks and loadAd run on the same thread, probably the main thread, since the existing sets are already touched from both without locking. That still has to be checked against how the manager calls in, but the change adds no new kind of sharing.

A test with a stubbed UnityAds should pin these down. Units requested before completion are loaded after onInitializationComplete. After onInitializationFailed they get a false event, and the next loadAd calls initialize again. On an unsupported device loadAd reports false without calling load. Two loadAd calls for one unit during a pending load produce a single load call. A failed load clears the in-flight mark so the following loadAd calls load again. The class comment at the top must describe the queueing and the retry, because what it says now about loadAd no longer covers every case.

@@ -1,8 +1,12 @@
 /*
  * Serves Unity rewarded ads through the AdImplementation interface and keeps two sets: the units
  * asked for and the units with an ad ready. loadAd records the request, then either reports an ad
- * already on hand or asks UnityAds to load one. The load callbacks add units to the loaded set but
- * report only units that were requested. showAd takes the unit out of the loaded set before
+ * already on hand or asks UnityAds to load one. Requests made while the SDK is still initializing
+ * wait and are loaded once it completes; if initialization fails they are reported as failed and
+ * the next request starts initialization again. On an unsupported device every load fails at once,
+ * and a unit that is already loading is not loaded a second time. The load callbacks add units to
+ * the loaded set but report only units that were requested. showAd takes the unit out of the
+ * loaded set before
  * showing, and the show callbacks turn the completion state into a reward result for the
  * AdServiceManager.
  */
@@ -39,16 +43,43 @@
    */
   public HashSet<String> loadedUnits = new HashSet();
 
+  /**
+   * Units asked for while initialization is running. They are loaded when it completes, or
+   * reported as failed when it fails.
+   */
+  private HashSet<String> pendingUnits = new HashSet();
+
+  /**
+   * A unit is added when UnityAds.load is called for it and removed when its load callback
+   * arrives, so a second request during the load does not start another one.
+   */
+  private HashSet<String> loadingUnits = new HashSet();
+
+  private static final int INIT_RUNNING = 0;
+  private static final int INIT_DONE = 1;
+  private static final int INIT_FAILED = 2;
+  private static final int INIT_UNSUPPORTED = 3;
+
+  private int initState = INIT_RUNNING;
+  private String gameId = null;
+
   public UnityRewardedImpl() {
     Context ctx = AMTActivity.getInstance();
     String[] ids = AdConfig.getAdIds(AdServiceType.asUnity);
     if (UnityAds.isSupported()) {
-      // The first configured id is passed as the game id, and the debug-logging flag is passed as
-      // test mode.
-      UnityAds.initialize(ctx.getApplicationContext(), ids[0], AMTActivity.isDebugLogging(), this);
+      gameId = ids[0];
+      startInitialization(ctx);
     } else {
+      initState = INIT_UNSUPPORTED;
       AMTActivity.logDebug("AdUnityImplementation", "is not supported by this device");
     }
+  }
+
+  private void startInitialization(Context ctx) {
+    initState = INIT_RUNNING;
+    // The first configured id is passed as the game id, and the debug-logging flag is passed as
+    // test mode.
+    UnityAds.initialize(ctx.getApplicationContext(), gameId, AMTActivity.isDebugLogging(), this);
   }
 
   @Override public final void setListener(AdListener cb) {
@@ -78,7 +109,41 @@
       ((AdServiceManager)listener).notifyAdEvent(AdServiceType.asUnity, unitId, true);
       return;
     }
+    if (initState == INIT_UNSUPPORTED) {
+      // Nothing can load on this device, so the request fails at once.
+      notifyLoadResult(unitId, false);
+      return;
+    }
+    if (initState == INIT_FAILED) {
+      // A failed initialization is tried again, and the unit waits for its outcome.
+      Context ctx = AMTActivity.getInstance();
+      if (ctx == null) {
+        notifyLoadResult(unitId, false);
+        return;
+      }
+      pendingUnits.add(unitId);
+      startInitialization(ctx);
+      return;
+    }
+    if (initState == INIT_RUNNING) {
+      pendingUnits.add(unitId);
+      return;
+    }
+    startLoad(unitId);
+  }
+
+  private void startLoad(String unitId) {
+    if (loadingUnits.contains(unitId)) {
+      return;
+    }
+    loadingUnits.add(unitId);
     UnityAds.load(unitId, this);
+  }
+
+  private void notifyLoadResult(String unitId, boolean success) {
+    if ((listener != null) && requestedUnits.contains(unitId)) {
+      ((AdServiceManager)listener).notifyAdEvent(AdServiceType.asUnity, unitId, success);
+    }
   }
 
   @Override public final boolean showAd(String unitId) {
@@ -122,11 +187,25 @@
 
   // IUnityAdsInitializationListener
   @Override public final void onInitializationComplete() {
-
+    AMTActivity.logDebug("AdUnityImplementation", "initialization complete");
+    initState = INIT_DONE;
+    // Units asked for during initialization are loaded now, in no particular order.
+    String[] waiting = pendingUnits.toArray(new String[0]);
+    pendingUnits.clear();
+    for (String unitId : waiting) {
+      startLoad(unitId);
+    }
   }
 
   @Override public final void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String str) {
-
+    AMTActivity.logDebug("AdUnityImplementation", "Initialization error: " + str);
+    initState = INIT_FAILED;
+    // Waiting units fail like a failed load, and the next loadAd starts initialization again.
+    String[] waiting = pendingUnits.toArray(new String[0]);
+    pendingUnits.clear();
+    for (String unitId : waiting) {
+      notifyLoadResult(unitId, false);
+    }
   }
 
   // IUnityAdsLoadListener
@@ -134,17 +213,15 @@
     AMTActivity.logDebug("AdUnityImplementation", "campaign fetched successfully for " + unitId);
     // Every loaded unit is recorded here, even one that was never requested, but only requested
     // units are reported.
+    loadingUnits.remove(unitId);
     loadedUnits.add(unitId);
-    if ((listener != null) && requestedUnits.contains(unitId)) {
-      ((AdServiceManager)listener).notifyAdEvent(AdServiceType.asUnity, unitId, true);
-    }
+    notifyLoadResult(unitId, true);
   }
 
   @Override public final void onUnityAdsFailedToLoad(String unitId, UnityAds.UnityAdsLoadError unityAdsLoadError, String errorDes) {
     AMTActivity.logDebug("AdUnityImplementation", "Error: " + errorDes);
-    if ((listener != null) && requestedUnits.contains(unitId)) {
-      ((AdServiceManager)listener).notifyAdEvent(AdServiceType.asUnity, unitId, false);
-    }
+    loadingUnits.remove(unitId);
+    notifyLoadResult(unitId, false);
   }
 
   // IUnityAdsShowListener
